EndpointView answers only one direction of the endpoint-to-service relationship. Given a web service id it finds the endpoints that support it, and given an interface name it finds the endpoints behind that interface. There is no way to ask the reverse: which web service(s) a given endpoint supports. Code that already holds an endpoint URI, for example one picked from a selection list, has to query the modelstore itself to get back to its service. The view should offer that lookup, with the same session handling and the same debug output as the existing lookups.

EndpointView is a thin DAO over the modelstore. Each public method takes the read-only session from getSession() and builds a ModelQuery from one of two RDQL-style constants. It binds a single URI parameter as ?_0 and returns whatever session.find(THING_ONLY, query) yields. FIND_ENDPOINTS_BY_WEBSEVICEID matches the pattern (?epid <service:supportsService> ?_0) and selects ?epid. FIND_ENDPOINTS_BY_INTERFACE walks from endpoint to web service to interface. Both go from a service-side key to endpoints.

The supportsService triple is the only link the view knows between an endpoint and its web service, and it is only ever read with the service fixed and the endpoint free. Callers that start from an endpoint have no matching method. The endpoint selectors in the mediation package receive lists of endpoint URIs from these methods, and a component holding one of those URIs cannot get back to the owning service through this class. Writing that query at every call site would duplicate the namespace declaration and the session and query handling that this class exists to hide.

The missing query is the same triple pattern with the roles swapped: (?_0 <service:supportsService> ?wsid), selecting ?wsid. I will add it as a third constant next to the other two, in the same string-concatenation style and with the same USING clause. The ?_0 convention stays, because the existing constants document it as the placeholder bound by the single uriParam call. The only difference is that the placeholder now sits in the subject position. The endpoint id gets bound with query.uriParam(endpointID), exactly as findEndpointsForService binds its id. Endpoints are identified by URI, not by a literal, so binding a literal would simply never match.

The new public method takes the endpoint id as a String, the same type findEndpointsForService takes for the service id. That keeps the pair symmetrical. What findServicesForEndpoint returns is, by construction of the triple, the set of objects of supportsService. Those are the same values findEndpointsForService matches against, so the result of one can be fed straight into the other. I leave the return type a raw List, like the existing methods. THING_ONLY probably yields the identifying URIs in the same form as for the endpoint lookups, and nothing in this class converts them, so I don't either.

An endpoint normally supports one service, but the model does not enforce that in this query, so the method returns a list rather than a single value. Forcing a single result would mean deciding here what to do with zero or several matches. That policy belongs to the caller, not to a DAO that passes through whatever the store holds.

Each existing method ends in a six-line debug block that differs only in its label and key. It checks LOG.isDebugEnabled(), builds a StringBuffer from "Found following for ", a label, the key, "\n:" and the result list, then logs it. A third copy would make that triplication obvious, so the new method and the two existing ones should share a small private helper. It takes the label, the key and the found list and produces exactly the same text. For findEndpointsForService with webServiceID "urn:ws:billing" and a result list printing as [urn:ep:a, urn:ep:b], today's message is "Found following for wsid urn:ws:billing\n:[urn:ep:a, urn:ep:b]". With the helper called with label "wsid" it is built from the same pieces in the same order, so it comes out identical. The interface lookup passes "interface" and the QName, and the QName is appended through append(Object), just as now. The message is still built only when debug is enabled, so the comment about that moves onto the helper instead of becoming stale.

For the new lookup, an endpoint "urn:ep:a" that supports "urn:ws:billing" gives a query with ?_0 bound to urn:ep:a. The result should then contain urn:ws:billing, and the debug line reads "Found following for endpoint urn:ep:a\n:" followed by that list. Today the same question cannot be asked through this class at all.

Edge cases follow the existing methods. A null id goes to uriParam just as it would for findEndpointsForService today, and I add no guard the others lack. An endpoint URI that is not in the store simply matches nothing, and the method returns whatever session.find gives for an empty match, presumably an empty list. The label passed to the helper is a plain word, so a null key still prints as "null", just as StringBuffer does now.

Nothing else changes for existing callers. Both current methods keep their signatures, queries, parameter binding and return values. The users of findEndpointsForService and findEndpointsForInterface in the mediation code and the dynamic assembler compile and behave as before. The new constant and helper are private, so the only new surface is the one public method.

A test should put an endpoint with a supportsService link into a modelstore. It should check that the new lookup returns that service's URI, and that feeding the result into findEndpointsForService returns the original endpoint, so the round trip holds. It should also check that an unknown endpoint URI yields no services. Finally, with debug logging captured, it should confirm that the service and interface lookups still emit exactly the message text they emit today.

@@ -41,6 +41,16 @@
         ;
 
     /**
+     * Reverse of FIND_ENDPOINTS_BY_WEBSEVICEID: ?_0 is the endpoint URI, bound in the
+     * subject position, and the web services it supports are selected.
+     */
+    private static final String FIND_SERVICES_BY_ENDPOINTID =
+        "SELECT ?wsid " +
+        " WHERE (?_0 <service:supportsService> ?wsid) " +
+        " USING service FOR <http://www.zalrodex.com/2005/10/catalog/service#>"
+        ;
+
+    /**
      * Find all endpoints that implement the service with the given webServiceID
      *
      * @param webServiceID  the value of the serviceId property on the WebService
@@ -57,13 +67,7 @@
 
         List found = session.find(THING_ONLY, query);
 
-        // The message, including the whole result list, is built only when debug logging is on.
-        if ( LOG.isDebugEnabled() ) {
-            StringBuffer sb = new StringBuffer();
-            sb.append("Found following for wsid ").append(webServiceID).append("\n:");
-            sb.append(found);
-            LOG.debug(sb.toString());
-        }
+        logFound("wsid", webServiceID, found);
         return found;
     }
 
@@ -82,13 +86,42 @@
 
         List found = session.find(THING_ONLY, query);
 
+        logFound("interface", interfaceName, found);
+        return found;
+    }
+
+    /**
+     * Find the web services that the endpoint with the given identifying URI supports.
+     *
+     * @param endpointID  the identifying URI of the endpoint, as returned by
+     *                    findEndpointsForService or findEndpointsForInterface
+     * @return  the list of identifying URIs for the web services that endpoint
+     *          supports; these can be passed back to findEndpointsForService.
+     */
+    public List findServicesForEndpoint(String endpointID) {
+        InstanceAccess session = getSession();
+
+        ModelQuery query = session.explicitQuery("Find webservices for endpoint", FIND_SERVICES_BY_ENDPOINTID);
+        // The endpoint id is bound as a URI, in the subject position of the pattern.
+        query.uriParam(endpointID);
+
+        List found = session.find(THING_ONLY, query);
+
+        logFound("endpoint", endpointID, found);
+        return found;
+    }
+
+    /**
+     * Logs the result of a lookup at debug level. The message, including the whole
+     * result list, is built only when debug logging is on.
+     */
+    private void logFound(String label, Object key, List found) {
         if ( LOG.isDebugEnabled() ) {
             StringBuffer sb = new StringBuffer();
-            sb.append("Found following for interface ").append(interfaceName).append("\n:");
+            sb.append("Found following for ").append(label).append(' ').append(key).append("\n:");
             sb.append(found);
             LOG.debug(sb.toString());
         }
-        return found;
     }
 
 
